The emoticon save tests can pass without proving what they claim. After an unearned reward, one short pause decides that nothing was saved, so a slow save slips through. Behind a full-screen ad, the mere appearance of a file counts as a finished save, with its content, gallery copy and success toast unchecked. An image that fails to load is judged by its toasts alone. A failing ad test also leaves its ad configuration behind, and timed waits can miss a result that arrives at the very end. Please make these checks conclusive without dropping any.

The weak spot is the test that puts an ad in front of saving. It claims two things: with ad type 0 an unearned reward means nothing is saved, and with type 1 the save goes ahead anyway. Both claims are decided too early, and in ways that make the test more likely to pass than it should be.

For the first claim, the test waits until `adShowing` is false, sleeps 300 ms, idles the main looper once and lists the folder. Nothing posted to the main looper runs during the sleep, because these tests drive that looper explicitly. If a wrongly allowed save needs a main-looper step before its download or write starts, that step runs in the single idle, and the folder is listed before the background work has had any time at all.

Take a save that is posted to the main looper 100 ms into the sleep and then needs 80 ms on another thread to fetch and write the image. Under the present lines the idle at 300 ms starts the work, `listFiles()` is still null or empty, and the assertion passes although a file appears shortly afterwards. If the looper runs every 50 ms instead, the post is picked up early, the file appears while the test is still watching, and the check fails as it should.

So I want the opposite of `waitFor`: a helper that keeps running the looper for a while and insists that a condition holds at every step. I call it `staysTrue`. It sleeps 50 ms, idles and checks, twenty times, which is about a second. Sleeping before idling means the last thing that happens is always an idle followed by a check, so nothing that arrives in the final pause is ignored.

Simply raising the 300 ms figure is the smaller alternative, but it does not address the cause. However long the sleep is, a single idle gives a chain of main and background steps only one turn. Repeated short turns let such a chain make progress, and they also stop the test at the first wrong state. It is still a bounded observation and not a proof, since a save slower than a second would escape it, but it is much stronger than one look.

The condition should cover more than the folder. The plain save test already shows that a save leaves three traces: a file under `emotionSave`, bytes in the gallery entry and the toast 保存成功. For the unearned reward all three have to be absent, so the gallery stream must be registered before the first click and not only before the second. A faulty save that reaches the gallery but not the folder would then be caught too.

The second claim has the mirror-image problem. The test waits until `listFiles().length` is 1, then clears the ad configuration and ends. A file can be listed as soon as it is created, before its bytes are written. If `smile.png` has been opened for writing but is still empty, the present condition is true and the test passes; a save that then fails halfway goes unnoticed, and the work may still be running when the test finishes.

The plain save test treats the success toast as the end of the download and write, so I use the same signal here. Once 保存成功 has been shown, the file must have a name of digits plus `.png`, and both the file and the gallery entry must equal the bytes of `smile.png`. With the half-written file from the example, the wait simply goes on until the toast appears, or fails if it never does. I use `showedToast` and not the latest toast, because an unfilled ad might put up a message of its own. The toast cannot be a leftover from the first half, since its absence has just been checked there.

The existing comment says that exactly one file must appear, but waiting for a count of 1 returns on the first file and never sees a second. If one click triggered two saves, perhaps from two ad callbacks, the test would not notice unless both files turned up before the same look. Holding the count at 1 for a further second makes the comment true. Should that ever fail, it points at a real double save and not at the test.

The checks on the file name, the file bytes and the gallery bytes are now needed in two tests, so I move them into `assertSavedOnce`, and the gallery registration into `galleryEntry`. The plain save test keeps every assertion it has, including the count of one, the `\\d+\\.png` pattern and both byte comparisons. A small `savedFiles` turns the null that `listFiles()` gives for a missing folder into an empty array, because an absent folder is a legitimate way of having saved nothing.

The test for an image that does not load has a related gap. It accepts 保存失败 and 分享失败 as the whole story, yet a detail screen that toasts the failure and still leaves an empty file, writes to the gallery or opens a chooser passes as well. After both toasts I check that the folder and gallery stay empty, that no success toast was shown, and that `peekNextStartedActivity()` stays null. For `gone.png` that is the only sensible outcome; whether the screen really behaves that way in each of these respects has to be confirmed by running the test.

Next is the clean-up. The ad configuration is cleared on the last line of the ad test, which is never reached when an assertion before it fails. `setUp` clears it again for the tests in this class, but `AdConfigs` is reached through `getInstance()`, so a later class sharing the process probably inherits an `emotion_save_video_ad` entry and fails for an unrelated reason. Stricter assertions make an early exit more likely, so this belongs with the same work. An `@After` method runs whether the test passes or not, and it is simpler than wrapping the test body in try and finally.

Finally there is `waitFor` itself. Each of its 100 turns idles, checks and then sleeps 50 ms, and after the last sleep the condition is evaluated once more without running the looper. A toast posted from another thread during that last sleep is still sitting in the queue, so the final check says false although the result has arrived. One more idle before the final assertion closes that gap. The number of turns and the failure message stay as they are, and a condition that is met early still returns without sleeping.

The cost is about three extra seconds in total, one for each use of `staysTrue`, which I find acceptable for checks on asynchronous work that must not happen. What matters is that each outcome is pinned by its effects: nothing anywhere when the reward is not earned, one complete image in both places behind the full-screen ad, and nothing but two failure toasts for an image that cannot be loaded.

@@ -38,6 +38,7 @@
 import com.control.remote.controluis.fragments.one.EmoticonFragment;
 import com.control.remote.controluis.fragments.one.EmoticonPageFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +73,13 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
 
+    @After
+    public void tearDown() {
+        // The ad configuration is a singleton too. It is cleared here and not at the end of the ad
+        // test, so that a failed assertion there does not hand the ad on to later tests.
+        AdConfigs.getInstance().clear();
+    }
+
     @Test
     public void typesBecomeTabsAndPagesFillTheGridUntilAnEmptyPage() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -115,23 +123,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         EmoticonDetailActivity activity = detail("heart.png");
         File dir = new File(activity.getExternalFilesDir(null), "emotionSave");
-        // Without a media provider Robolectric answers the gallery insert with <uri>/1.
-        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
-        // The stream registered here captures what the activity writes to the gallery entry, which
-        // is compared byte for byte below.
-        shadowOf(activity.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), gallery);
+        ByteArrayOutputStream gallery = galleryEntry(activity);
 
         activity.findViewById(R.id.iv_save).performClick();
         // The success toast marks the end of the asynchronous download and write.
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        File[] saved = dir.listFiles();
-        assertEquals(1, saved.length);
-        // The name must be digits followed by the image's own suffix: 123.png matches, heart.png
-        // does not.
-        assertTrue(saved[0].getName().matches("\\d+\\.png"));
-        assertArrayEquals(image("heart.png"), read(new FileInputStream(saved[0])));
-        assertArrayEquals(image("heart.png"), gallery.toByteArray());
+        assertSavedOnce(dir, "heart.png", gallery);
     }
 
     @Test
@@ -139,25 +137,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         EmoticonDetailActivity activity = detail("smile.png");
         File dir = new File(activity.getExternalFilesDir(null), "emotionSave");
+        // Registered before the first click, so that a save without the reward shows up here too.
+        ByteArrayOutputStream gallery = galleryEntry(activity);
         // The test ad networks fill no ad, so the reward is never earned.
         AdConfigs.getInstance().put("emotion_save_video_ad", true, 0);
         activity.findViewById(R.id.iv_save).performClick();
         // adShowing is already true when the click returns, before any ad result arrives.
         assertTrue(activity.adShowing);
         waitFor(() -> !activity.adShowing);
-        // The extra wait and idle give a late save the chance to appear, so an empty folder really
-        // means nothing was saved.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        assertTrue(dir.listFiles() == null || dir.listFiles().length == 0);
+        // A save let through by mistake would still have to download and write, so the looper keeps
+        // running for a while and none of the traces of a save may turn up.
+        staysTrue(() -> savedFiles(dir).length == 0
+                && gallery.size() == 0
+                && !ShadowToast.showedToast("保存成功"));
 
         // With type 1 the save goes ahead even though no ad is filled, so exactly one file must
         // appear.
         AdConfigs.getInstance().put("emotion_save_video_ad", true, 1);
         activity.findViewById(R.id.iv_save).performClick();
-        waitFor(() -> dir.listFiles() != null && dir.listFiles().length == 1);
-        // Cleared again here, because the clear in setUp only runs before the next test.
-        AdConfigs.getInstance().clear();
+        // The file may be listed before all its bytes are written; the success toast marks the end.
+        waitFor(() -> ShadowToast.showedToast("保存成功"));
+        assertSavedOnce(dir, "smile.png", gallery);
+        // A second save set off by the same click would arrive late.
+        staysTrue(() -> savedFiles(dir).length == 1);
     }
 
     @Test
@@ -187,12 +189,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // This image does not load, so both actions must end in their failure toasts.
         EmoticonDetailActivity activity = detail("gone.png");
+        File dir = new File(activity.getExternalFilesDir(null), "emotionSave");
+        ByteArrayOutputStream gallery = galleryEntry(activity);
         activity.findViewById(R.id.iv_save).performClick();
         // showedToast looks through every toast shown, not only the latest one, so the order of
         // the two toasts does not matter.
         waitFor(() -> ShadowToast.showedToast("保存失败"));
         activity.findViewById(R.id.iv_share).performClick();
         waitFor(() -> ShadowToast.showedToast("分享失败"));
+        // The toasts must be all that happens: no file, no gallery bytes, no success toast and no
+        // chooser.
+        staysTrue(() -> savedFiles(dir).length == 0
+                && gallery.size() == 0
+                && !ShadowToast.showedToast("保存成功")
+                && shadowOf(activity).peekNextStartedActivity() == null);
     }
 
     /**
@@ -203,6 +213,34 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmoticonDetailActivity.class)
                 .putExtra("imageUrl", backend.baseUrl() + "emoticon/image/" + image);
         return Robolectric.buildActivity(EmoticonDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Captures what the activity writes to the gallery. Without a media provider Robolectric
+     * answers the first gallery insert with uri/1, so the stream is registered under that entry.
+     */
+    private static ByteArrayOutputStream galleryEntry(EmoticonDetailActivity activity) {
+        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
+        Uri entry = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
+        shadowOf(activity.getContentResolver()).registerOutputStream(entry, gallery);
+        return gallery;
+    }
+
+    /** The files saved so far; a folder that does not exist yet counts as empty. */
+    private static File[] savedFiles(File dir) {
+        File[] files = dir.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Checks that the folder holds the png image once and that the gallery got the same bytes. */
+    private static void assertSavedOnce(File dir, String name, ByteArrayOutputStream gallery) throws Exception {
+        File[] saved = savedFiles(dir);
+        assertEquals(1, saved.length);
+        // The name must be digits followed by the image's own suffix: 123.png matches, heart.png
+        // does not.
+        assertTrue(saved[0].getName().matches("\\d+\\.png"));
+        assertArrayEquals(image(name), read(new FileInputStream(saved[0])));
+        assertArrayEquals(image(name), gallery.toByteArray());
     }
 
     private static byte[] image(String name) throws Exception {
@@ -230,6 +268,22 @@
             }
             Thread.sleep(50);
         }
+        // A result posted during the last sleep is still queued, so the looper runs once more.
+        ShadowLooper.idleMainLooper();
         assertTrue("condition not met in time", condition.call());
     }
+
+    /**
+     * Runs the main looper for about a second and fails as soon as the condition does not hold.
+     * For things that must not happen: work that hops between the main looper and other threads
+     * gets many turns to show itself, where a single sleep and idle would give it only one.
+     */
+    private static void staysTrue(Callable<Boolean> condition) throws Exception {
+        // Sleeping comes first, so that the last check always follows an idle.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertTrue("condition stopped holding", condition.call());
+        }
+    }
 }
